A SafeContinuation records whether a result arrived before or after the caller suspended, but nothing outside the class can read that state safely. getOrThrow is the only way in. In the undecided state it claims suspension, which changes where a later result goes, and it throws if a Failure is stored. Diagnostics and cancellation code need a way to ask whether the instance has been resumed, whether it is waiting in the suspended state, and whether the result came without suspension. Asking must not change the state or throw.

Today the field result moves through a small state machine: UNDECIDED, then either a stored value (resumeWith ran first) or COROUTINE_SUSPENDED (getOrThrow ran first), and from COROUTINE_SUSPENDED on to RESUMED once resumeWith hands the value to the delegate. The field is private and volatile. The only public way to look at it is getOrThrow, and that method is an actor in the protocol, not an observer. When it finds UNDECIDED, it compare-and-sets COROUTINE_SUSPENDED and returns the marker. When it finds a Failure, it rethrows the exception.

That is the gap. Someone who only wants to know "has this been resumed yet?" has to call getOrThrow. If the answer was "not yet", that call has just decided the race. Take a fresh instance built with UNDECIDED. A diagnostic call to getOrThrow returns COROUTINE_SUSPENDED and leaves the field at COROUTINE_SUSPENDED. The later resumeWith("x") then swaps the field to RESUMED and calls delegate.resumeWith("x"), where it would otherwise have stored "x" and returned. So a peek changes where the value goes. In the other order, resumeWith(failure) followed by a peek makes the peek throw.

I want three read-only queries: isResumed, isSuspended and isResumedWithoutSuspension. Each does a single volatile read of the field and compares it with the markers. They never touch RESULT's compareAndSet, so they cannot take part in the race. A shared private static helper, isStoredValue, says whether a state is something given to resumeWith rather than one of UNDECIDED, COROUTINE_SUSPENDED or RESUMED. isResumed is true for RESUMED or a stored value. isResumedWithoutSuspension is true only for a stored value. isSuspended is true only for COROUTINE_SUSPENDED.

I considered a getter that returns the raw field. It would leak the internal markers and any stored Failure to callers, and every caller would have to repeat the marker comparisons. An enum of states would be tidier to switch on, but it adds a type for what three booleans answer directly. Relaxing the field's visibility would let outside code write it past the updater, which breaks the single-winner guarantee the header comment promises. Booleans built on one volatile read keep the field private and the protocol untouched.

For example, with a fresh UNDECIDED instance and resumeWith("x") called first, the field holds "x". The new queries give isResumed true, isResumedWithoutSuspension true and isSuspended false, and a later getOrThrow still returns "x". If instead getOrThrow runs first, it returns COROUTINE_SUSPENDED. The queries then give isSuspended true and isResumed false. After resumeWith("y") the field is RESUMED, and the queries give isResumed true, isResumedWithoutSuspension false and isSuspended false. getOrThrow never clears a stored value, so isResumedWithoutSuspension stays true after the value has been read. I say so in its comment.

There are a few edge cases. In resumeWith, the compare-and-set to RESUMED happens before delegate.resumeWith(value) is called. So isResumed can report true while the delegate's resumeWith is still running. The comment states that it means the result has been claimed, not that the delegate has finished. Any answer is a snapshot and may be stale as soon as it returns when another thread is racing. isResumed reads the field once into a local so its two comparisons agree with each other. The constructor accepts any CoroutineSingletons. An instance started at COROUTINE_SUSPENDED reports isSuspended, and one started at RESUMED reports isResumed. Both match how getOrThrow and resumeWith already treat those starting states.

Comments need to keep up. The header comment describes the state machine, so it gains a sentence saying the state can be read without changing it, and names the queries. The javadoc of getOrThrow gains a note that, because of its claim, it is not a way to inspect the state. Nothing else changes: resumeWith, getOrThrow, the messages, and the constructor behave exactly as before.

A test should pin down the two sequences above. It should assert the queries' values at each step, and that getOrThrow returns COROUTINE_SUSPENDED after a resume-first order only when getOrThrow really ran first. Most importantly, it should show that calling all three queries on an UNDECIDED instance leaves resumeWith free to store its value. A following getOrThrow must then return that value, not COROUTINE_SUSPENDED, and the delegate must not be resumed.

@@ -4,7 +4,9 @@
  * becomes either the stored value, when resumeWith runs first, or COROUTINE_SUSPENDED, when
  * getOrThrow runs first. In the second case a later resumeWith swaps the field to RESUMED and
  * passes the value on to the delegate. Every change goes through a compare-and-set on RESULT, so
- * two threads racing on one instance agree on a single winner.
+ * two threads racing on one instance agree on a single winner. The state can also be read without
+ * changing it through isResumed, isSuspended and isResumedWithoutSuspension, which never take part
+ * in that race.
  */
 package app.coroutines;
 
@@ -38,7 +40,8 @@
     /**
      * Called on the suspending side. If the field is still undecided, it claims
      * COROUTINE_SUSPENDED and returns that marker so the caller suspends. Otherwise it returns the
-     * stored value, or throws the exception held in a stored Failure.
+     * stored value, or throws the exception held in a stored Failure. Because of that claim it is
+     * not a way to inspect the state; the is... queries read it without changing it.
      */
     public final Object getOrThrow() {
         Object result = this.result;
@@ -64,6 +67,32 @@
             throw SafeContinuation.<RuntimeException>rethrow(((Failure) result).exception);
         }
         return result;
+    }
+
+    /**
+     * Reports whether resumeWith has claimed the result, either by storing its value before the
+     * caller suspended or by swapping the field to RESUMED. In the second case the delegate's own
+     * resumeWith may still be running. Unlike getOrThrow, this only reads the field.
+     */
+    public final boolean isResumed() {
+        final Object result = this.result;
+        return result == CoroutineSingletons.RESUMED || isStoredValue(result);
+    }
+
+    /**
+     * Reports whether getOrThrow has claimed COROUTINE_SUSPENDED and no result has arrived yet.
+     */
+    public final boolean isSuspended() {
+        return this.result == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Reports whether the result arrived before the caller suspended, so that it is held here
+     * instead of having gone to the delegate. It stays true after getOrThrow has returned the
+     * value, since the field keeps it.
+     */
+    public final boolean isResumedWithoutSuspension() {
+        return isStoredValue(this.result);
     }
 
     @Override
@@ -126,6 +155,13 @@
         return sb.toString();
     }
 
+    // True when the state holds a value or Failure given to resumeWith rather than one of the markers.
+    private static boolean isStoredValue(final Object state) {
+        return state != CoroutineSingletons.UNDECIDED
+                && state != CoroutineSingletons.COROUTINE_SUSPENDED
+                && state != CoroutineSingletons.RESUMED;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
